The login tests start a fresh LogInActivity for every attempt, so nothing checks that a user who mistypes can correct the fields on the same screen and still get in. They also never check what a login attempt means for the next app launch: the launch test uses a hand-written cache entry, not the one a real login stores. Finally, the claim that the phone is checked before the password is untested, since no case leaves both fields empty. Please cover all three, keeping the existing checks, so that a regression in any of them is caught.

The login helper always calls Host.start(LogInActivity::class.java) itself, then fills in the two fields and clicks submit. Each call therefore gives a new activity, and a test has no way to submit twice on one screen. A real user who gets a prompt or an error stays on the form and corrects it, and that is the sequence the present tests cannot express. If LogInActivity kept some state from a rejected attempt that blocked the next one, every current assertion would still hold.

The second gap lies between login and launch. The welcome test puts {"token":"t"} into userInfoKey by hand and expects MainActivity. The login test reads userInfoKey and checks that its token is among the sessions of Backend. Nothing joins the two, so no test shows that WelcomeActivity accepts the entry that login itself writes. The same holds for the rejected login: the test asserts that the cache is null, but it does not go on to see where a launch leads.

The third gap is in the order of the field checks. The comment says that the phone is checked before the password, yet the two cases are an empty phone with password 123456, and phone 13800000000 with an empty password. Each has exactly one empty field, so each gives the same prompt whichever check comes first. Only a submission with both fields empty can tell the two orders apart.

For the same-screen case I give login a third parameter for the activity, whose default value starts a new LogInActivity. Kotlin evaluates a default on every call that omits the argument, so login("13800000000", "123456") still starts its own screen, and the existing calls stay as they are. A separate submit function would also work, but it would split three lines of field handling over two helpers for no gain. Copying the findViewById calls into a new test would be worse, because the view ids would then live in two places.

For the launch question I add a one-line helper that starts WelcomeActivity and returns the class name from opened. The welcome test already contains exactly that expression for its second launch, so it can use the helper and keep the same assertion. After a successful login the expected name is MainActivity, and after the wrong password it is LogInActivity.

Where the both-empty case stands matters, because dialogText reads the latest dialog, and that can be one left by an earlier attempt. If login("", "") came straight after the empty-phone case, the old 请输入手机号 dialog would satisfy the assertion even if no new dialog appeared. I put it after the empty-password case instead. The latest text is then 请输入密码, so the assertion passes only if the new submission really shows the phone prompt. With the checks swapped, the present two cases still pass, while the new one reads 请输入密码 and fails. The comment about the looper speaks of "neither" empty-field case, so it has to be reworded for three.

The new test takes one activity through four submissions: empty phone, empty password, password 654321, then password 123456. After the two prompts it asserts that no activity was started and that the form is not finishing. After 654321 it waits for the toast 账号或密码错误 and asserts the same again. After 123456 it waits for isFinishing and expects MainActivity. Since opened removes the Intent it returns, the null results before the last step also guarantee that the MainActivity Intent belongs to the accepted attempt.

I start WelcomeActivity only once the login form is finished with, so that a second activity cannot disturb the retry. One assumption still has to be checked: the submit click is probably not throttled against quick repeats, because a throttle would swallow the later submissions on the same screen. If it does exist, the new test fails at the second prompt, and that would be worth knowing in itself.

@@ -41,12 +41,19 @@
      */
     private fun opened(a: android.app.Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /** Launches the app through WelcomeActivity and gives the class name of the screen it opens. */
+    private fun nextLaunch() = opened(Host.start(WelcomeActivity::class.java))
+
     /**
+     * Submits on a newly started screen, or on [a] when the caller passes one that is already open.
      * Returns right after the submit click without pumping the looper: empty-field dialogs are
      * already shown, while results that come from Backend need a wait by the caller.
      */
-    private fun login(phone: String, password: String): LogInActivity {
-        val a = Host.start(LogInActivity::class.java)
+    private fun login(
+        phone: String,
+        password: String,
+        a: LogInActivity = Host.start(LogInActivity::class.java)
+    ): LogInActivity {
         a.findViewById<TextView>(R.id.a_login_phone).text = phone
         a.findViewById<TextView>(R.id.a_login_password).text = password
         a.findViewById<View>(R.id.a_login_submit).performClick()
@@ -63,7 +70,7 @@
         // The cache is written only after the first launch, so the first WelcomeActivity sees no
         // user and the second, with a token cached, goes to MainActivity.
         RxSPTool.putJSONCache(ctx, "userInfoKey", "{\"token\":\"t\"}")
-        assertEquals(MainActivity::class.java.name, opened(Host.start(WelcomeActivity::class.java)))
+        assertEquals(MainActivity::class.java.name, nextLaunch())
     }
 
     @Test
@@ -75,20 +82,46 @@
         // The token of the cached user must be one of Backend's sessions, so the cache holds what
         // the login answer returned.
         assertTrue(Backend.state()["sessions"].asJsonArray.contains(JsonParser.parseString(cached).asJsonObject["token"]))
+        // WelcomeActivity must accept the entry exactly as login wrote it.
+        assertEquals(MainActivity::class.java.name, nextLaunch())
     }
 
     @Test
     fun loginRejectsEmptyFieldsAndShowsServerTextOnWrongPassword() {
-        // The phone is checked before the password, and neither empty-field case needs the looper
-        // to run.
+        // The phone is checked before the password, and none of the empty-field cases needs the
+        // looper to run.
         login("", "123456")
         assertEquals("请输入手机号", dialogText())
         login("13800000000", "")
         assertEquals("请输入密码", dialogText())
+        // Only two empty fields show the order of the checks. This case follows the password
+        // prompt so that a dialog left from before cannot satisfy it.
+        login("", "")
+        assertEquals("请输入手机号", dialogText())
         val a = login("13800000000", "654321")
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
         assertNull(opened(a))
         assertNull(RxSPTool.readJSONCache(ctx, "userInfoKey"))
+        assertEquals(LogInActivity::class.java.name, nextLaunch())
+    }
+
+    @Test
+    fun loginSucceedsOnSameScreenAfterRejectedAttempts() {
+        val a = login("", "123456")
+        assertEquals("请输入手机号", dialogText())
+        login("13800000000", "", a)
+        assertEquals("请输入密码", dialogText())
+        assertNull(opened(a))
+        assertFalse(a.isFinishing)
+        login("13800000000", "654321", a)
+        assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
+        assertNull(opened(a))
+        assertFalse(a.isFinishing)
+        // No Intent was queued so far, so the one read below comes from the accepted attempt.
+        login("13800000000", "123456", a)
+        assertTrue(Host.idleUntil { a.isFinishing })
+        assertEquals(MainActivity::class.java.name, opened(a))
+        assertEquals(MainActivity::class.java.name, nextLaunch())
     }
 
     @Test
